Only `createLoop` and `createChain` check how many vertices they receive. The other factory methods pass any array straight to Box2D:

- `createPloygon`
- `createPolygonFixtureDef`
- `createPolygonSensorDef`
- `createChainFixtureDef`
- `createSensorLine`

This holds even when the array cannot form the shape. Examples are a polygon with fewer than three or more than eight points, a loop with fewer than three points, or a line with fewer than two. Such input should fail early with a `GdxRuntimeException`, before any native shape is allocated or any body is added to the world. Otherwise a mistyped vertex table turns into a native failure or a wrong shape on the table.

`createLoop` and `createChain` both begin with a guard. Fewer than three points for a loop, or fewer than two for an open chain, throws a `GdxRuntimeException`. This happens before the `ChainShape` is constructed, so nothing native is allocated and nothing is added to the `World`. The other five methods that hand a vertex array to Box2D have no such guard, even though they build the same kinds of shape.

`createPloygon` says outright that vertex count and convexity are left to `PolygonShape.set`. `createPolygonFixtureDef` documents that `set` expects 3 to 8 vertices but does nothing to enforce it. `createPolygonSensorDef` calls `createLoop` on a `ChainShape` with no length check. `createChainFixtureDef` and `createSensorLine` call `createChain` with none either.

The cause is simply that the validation was written into two of the seven vertex-array builders and not the rest. Box2D's native side probably does not reject a bad count cleanly. For a polygon it either asserts or quietly substitutes a different outline, and for chains it asserts. Either way the failure shows up far from the vertex table that caused it.

The fix I want follows the pattern the file already uses. Each of the five methods gets a length check as its first statement, throwing `GdxRuntimeException` before the shape object is created.

For the two polygon builders the bound is 3 to 8 inclusive, as the existing javadoc on `createPolygonFixtureDef` states. For `createPolygonSensorDef`, which closes a loop, the bound is at least 3, matching `createLoop`. For `createChainFixtureDef` and `createSensorLine`, which build open chains, the bound is at least 2, matching `createChain`.

Putting the check before allocation matters for two reasons:
- Nothing needs disposing on the failure path.
- In the Body-returning methods, `world.createBody` has not run yet, so a rejected call leaves no half-built static body behind.

I considered pulling the check into a shared private helper. However, `createLoop` and `createChain` already inline theirs as a single `if … throw` line. Matching that keeps the style uniform and the messages in the same short "Create… failed" form.

I also considered catching errors around `PolygonShape.set` instead of checking up front. That would not work, because the bad cases probably never reach Java as an exception. Checking convexity in Java would be a much larger job and is not what the count bug is about. So `createPloygon` keeps leaving convexity to Box2D, and its comment must change to say only convexity is left there.

The upper bound of 8 on the polygon builders is the one behavioural edge worth thinking about. A caller passing nine points today gets whatever Box2D makes of them, probably a hull of the first eight. After the change it gets an exception. The documented contract already forbids that input, so this is the intended tightening.

The table screens build flippers and plates with `createPloygon` from configuration arrays, and `outer_*_position_vector2` entries go through `createPolygonFixtureDef` or `createChainFixtureDef`. These are probably small convex pieces within the limit, but that still has to be checked against the configuration classes. The sensor lines created in a loop in `GameScreen` are probably two-point segments, which still pass the at-least-2 rule.

Two examples show the difference.
- A two-element array passed to `createPloygon` with friction 0 and density 1. Today it allocates a `PolygonShape`, hands two points to native `set`, and adds a body at (x, y) with whatever shape results. With the guard it throws "CreatePolygon failed" and the world is untouched.
- A single-point array passed to `createSensorLine(world, v, true, 185)`. Today it reaches native `createChain` with one vertex. With the guard it throws "CreateSensorLine failed", while a two-point line behaves exactly as before.

The existing messages "CreateLoop failed" and "CreateChina failed" stay as they are. Nothing else in the methods changes: friction, restitution, density, sensor flags, positions, user data and static or dynamic typing are all untouched for valid input.

A test should pin down the boundaries of each method:
- The polygon builders: 2 and 9 vertices throw, while 3 and 8 succeed.
- `createPolygonSensorDef`: 2 vertices throw and 3 succeed.
- `createChainFixtureDef` and `createSensorLine`: 1 vertex throws and 2 succeed.
- `createPloygon` and `createSensorLine`: after a rejected call, `world.getBodyCount()` is unchanged.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * PolygonShape.set expects a convex outline of 3 to 8 body-local vertices.
+     * PolygonShape.set expects a convex outline of 3 to 8 body-local vertices. Any other count is
+     * rejected before the native shape is allocated, because Box2D would not build the outline
+     * that was described.
      */
     public static FixtureDef createPolygonFixtureDef(Vector2[] v){
+        if (v.length < 3 || v.length > 8) throw new GdxRuntimeException("CreatePolygonFixtureDef failed");
         PolygonShape ps = new PolygonShape();
         ps.set(v);
         FixtureDef fd = new FixtureDef();
@@ -85,9 +88,11 @@
 
     /**
      * The last vertex is joined back to the first. isSensor keeps its default of false, so this
-     * loop collides as a solid edge.
+     * loop collides as a solid edge. Like createLoop, fewer than three points are rejected before
+     * the native shape is allocated.
      */
     public static FixtureDef createPolygonSensorDef(Vector2[] v){
+        if (v.length < 3) throw new GdxRuntimeException("CreatePolygonSensorDef failed");
         ChainShape ps = new ChainShape();
         ps.createLoop(v);
         FixtureDef fd = new FixtureDef();
@@ -99,9 +104,11 @@
     }
 
     /**
-     * This is an open chain, so the last vertex is not joined back to the first.
+     * This is an open chain, so the last vertex is not joined back to the first. Like createChain,
+     * it needs at least two points and rejects fewer before the native shape is allocated.
      */
     public static FixtureDef createChainFixtureDef(Vector2[] v){
+        if (v.length < 2) throw new GdxRuntimeException("CreateChainFixtureDef failed");
         ChainShape ps = new ChainShape();
         ps.createChain(v);
         FixtureDef fd = new FixtureDef();
@@ -189,10 +196,13 @@
     }
 
     /**
-     * Vertex count and convexity are not checked here and are left to PolygonShape.set.
+     * The outline must have 3 to 8 vertices; any other count is rejected before a native shape is
+     * allocated or a body is added to the world. Convexity is not checked here and is left to
+     * PolygonShape.set.
      */
     public static Body createPloygon(World world, Vector2[] v, float x, float y, float friction, float restitution,
                                      float density, boolean isStatic, int bodyType){
+        if (v.length < 3 || v.length > 8) throw new GdxRuntimeException("CreatePolygon failed");
         PolygonShape polygonShape = new PolygonShape();
         polygonShape.set(v);
         FixtureDef fixtureDef = new FixtureDef();
@@ -215,8 +225,10 @@
     /**
      * The body sits at the world origin, so the vertices are world coordinates, and it is always
      * static. isSensor decides whether the line only detects crossings or blocks like a wall.
+     * The line is an open chain, so fewer than two points are rejected before anything is created.
      */
     public static Body createSensorLine(World world, Vector2[] v, boolean isSensor, int type){
+        if (v.length < 2) throw new GdxRuntimeException("CreateSensorLine failed");
         ChainShape chainShape = new ChainShape();
         chainShape.createChain(v);
         FixtureDef fixtureDef = new FixtureDef();
